A screen that installs DispatchClickListener cannot tell whether a click achieved anything. Several actions quietly do nothing when a precondition is missing: the message text is blank, the input field or the image picker launcher is absent, or a fragment is detached. The screen therefore cannot give a hint or react only to clicks that worked.

Let a caller optionally be told, after each click, whether the action was carried out or skipped because it had nothing to work on. Existing two-argument uses must keep compiling and behave exactly as they do today.

DispatchClickListener takes a target and an action number, and onClick picks the branch that belongs to that number. onClick returns Unit, as View.OnClickListener demands, and the constructor has no other channel back to the code that installed the listener. Whatever happens inside a branch stays inside that branch.

That matters because several branches can finish without doing anything. Action 0 sends a message only if the text is not blank. Actions 10 and 12 are wrapped in a safe call on a field that may be null. Action 13 needs fragment.context, action 19 needs fragment.activity, and the else branch needs hook.pickLauncher. In each case a missing precondition means the click is swallowed, and it looks the same from outside as a click that worked.

I want the listener to report the outcome without changing any of the outcomes. The natural shape is an optional third constructor parameter, onHandled, which receives a Boolean once the action has run. It defaults to null, so a call such as DispatchClickListener(this, 0) still compiles and nobody is notified. I add @JvmOverloads because the properties carry @JvmField, which suggests that Java code may construct this class too; the two-argument constructor then remains available there.

To obtain the Boolean, I move the when into a private function, dispatch, that returns it. onClick becomes a thin wrapper which calls dispatch and passes the result to onHandled. The when stays a statement: a branch that finds nothing to work on returns false early, and everything else reaches one return true after the when. Turning the when into an expression would force every branch to end in a Boolean, including those that always act, and that is a lot of noise for no gain.

Another possibility is to let callers check the preconditions themselves before they install the listener. That fails on timing, because the text, the fragment's context and the launcher are read at the moment of the click and may differ from what they were at installation. It would also duplicate, in every caller, conditions that this class already evaluates. Reporting from the place where the condition is tested avoids both problems.

Action 0 shows the difference most clearly. With three spaces in the edit text, the present code evaluates isNullOrBlank to true, skips the body and returns, so the caller learns nothing. Under the new code the same input makes dispatch return false, ImSdkConfig.send is still not called, and onHandled receives false. With the text "hi", the message goes out with the same arguments as before and onHandled receives true. The true means that the send was requested, not that it was delivered, so the documentation of the parameter has to say so.

The local variable that holds the text in action 0 is currently called activity, which is misleading for a text value. Since the condition is inverted into an early return anyway, I name it text. The message content is still read through hook.editText.text.toString(), after the custom data is built, so the order of the calls is untouched.

Action 12 toggles the transformation method and restores the cursor. The new code reads viewHolder.textView once and returns false if it is null, and the rest works on that one reference. If selectionEnd is 3 while a PasswordTransformationMethod is set, the method becomes null, the cursor goes back to 3 and refresh runs, both before and after the change; the only new effect is that the caller hears true. If selectionEnd is -1, setSelection is skipped as it is today, but the toggle has still happened, so that case also counts as carried out.

Action 10 needs a decision about an input that is already empty. The present code calls hook.reset() whenever editText is not null, whatever the text contains. That is real work, so an empty field still reports true, and only a null editText reports false. The same principle applies throughout: the Boolean says whether the action ran, not whether the user can see a difference.

Action 14 is the one branch with two independent effects. It removes the GuideBgView from its parent if the parent is a ViewGroup, and it sets dismissed on the listener if there is one. Either effect alone is a successful dismissal, so false is right only when both are missing. I keep the removal ahead of the read of hook.listener, because detaching a view can run code that touches its state, and swapping the two could change what is read.

Actions 13 and 19 and the else branch are simpler. Each has one nullable value, so an early return replaces the safe call, and the call that follows is the same one as before. For the picker, true means only that the launcher was started; whether the user then picks an image is a separate matter that the launcher's own callback has to deal with.

The callback runs synchronously after the action, on the thread that delivered the click. For actions that close a screen, this means that onHandled runs when the close has already been requested, and a caller should keep that in mind. If an action throws, for instance because the target has the wrong type for its number, the exception propagates as it does now and onHandled is not called. I do not want to turn such a programming error into a quiet false.

Some callers install the listener through a debouncing helper such as ViewUtils.setDebouncedClick. A click which that helper suppresses probably never reaches onClick, so it produces no report at all, and that seems the right outcome. Each click that does reach onClick and does not throw yields exactly one report.

Tests should pin both sides of each condition that yields false. For action 0, blank text should give false with nothing sent, and "hi" should give true. For action 14, the useful cases are a parent without a listener, a listener without a parent, and neither of them, which should give true, true and false. For action 12, a test should check that the cursor position survives the toggle in both directions. One more test should click a listener built with two arguments and confirm that a missing onHandled causes no failure.

@@ -45,30 +45,51 @@
 
 /**
  * 用来把源头的点击转到目标类
+ *
+ * @param target the object the action works on, its type depends on [action]
+ * @param action number of the action to run
+ * @param onHandled called after each click with true if the action was carried out,
+ * or with false if it was skipped because something it needs was missing.
+ * True only means that the action was started: a message may still fail to be
+ * delivered, and the user may still leave the image picker without a choice.
+ * Not called if the action throws.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val action: Int) : View.OnClickListener {
+    @JvmField val action: Int,
+    private val onHandled: ((Boolean) -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val handled = dispatch(view)
+        onHandled?.invoke(handled)
+    }
+
+    /**
+     * Runs the action on the target.
+     *
+     * @return false if the action had nothing to work on and was skipped, true otherwise
+     */
+    private fun dispatch(view: View): Boolean {
         when(action) {
             0 -> {
                 val hook = target as ClipboardCopier
-                val activity = hook.editText.text
-                if(!activity.isNullOrBlank()) {
-                    val tips1 = CloudCustomData(
-                        CustomDataType.HRU, CustomParams(0, 7)
-                    )
-
-                    val content = hook.editText.text.toString()
-                    ImSdkConfig.send(
-                        content,
-                        StringDecoder.decode("", ""),
-                        JsonUtils.toJson(tips1),
-                        UserInfoCenter.userName,
-                        LogMessageFunction
-                    )
-                }
+                val text = hook.editText.text
+                // There is no message to send
+                if (text.isNullOrBlank()) {
+                    return false
+                }
+                val tips1 = CloudCustomData(
+                    CustomDataType.HRU, CustomParams(0, 7)
+                )
+
+                val content = hook.editText.text.toString()
+                ImSdkConfig.send(
+                    content,
+                    StringDecoder.decode("", ""),
+                    JsonUtils.toJson(tips1),
+                    UserInfoCenter.userName,
+                    LogMessageFunction
+                )
             }
             1 -> {
                 val activity = target as ReportPostActivity
@@ -111,10 +132,10 @@
             }
             10 -> {
                 val hook = target as AvatarViewModel
-                hook.editText?.also {
-                    it.text?.clear()
-                    hook.reset()
-                }
+                val editText = hook.editText ?: return false
+                // An empty field is reset as well, so it counts as handled
+                editText.text?.clear()
+                hook.reset()
             }
             11 -> {
                 val launcher = target as AlbumPickAction
@@ -122,30 +143,35 @@
             }
             12 -> {
                 val viewHolder = target as PasswordFieldHolder
-                viewHolder.textView?.let {
-                    val pos = it.selectionEnd
-                    if (viewHolder.textView?.transformationMethod is PasswordTransformationMethod) {
-                        it.transformationMethod = null
-                    } else {
-                        it.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (pos >= 0) {
-                        it.setSelection(pos)
-                    }
-                    viewHolder.refresh()
-                }
+                val textView = viewHolder.textView ?: return false
+                // Changing the transformation moves the cursor, so put it back afterwards
+                val pos = textView.selectionEnd
+                if (textView.transformationMethod is PasswordTransformationMethod) {
+                    textView.transformationMethod = null
+                } else {
+                    textView.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                if (pos >= 0) {
+                    textView.setSelection(pos)
+                }
+                viewHolder.refresh()
             }
             13 -> {
                 val fragment = target as PostFeedFragment
-                fragment.context?.also {
-					PostActivity.Companion.start(it)
-				}
+                // A detached fragment has no context to start from
+                val context = fragment.context ?: return false
+                PostActivity.Companion.start(context)
             }
 			14 -> {
                 val hook = target as GuideBgView
-                (hook.parent as? ViewGroup)?.removeView(hook)
-                (hook.listener as GuideController?)?.also {
-                    it.dismissed = true
+                val parent = hook.parent as? ViewGroup
+                parent?.removeView(hook)
+                // Read the listener only after the view has been removed
+                val guide = hook.listener as GuideController?
+                guide?.dismissed = true
+                // Either effect alone is enough to count as dismissed
+                if (parent == null && guide == null) {
+                    return false
                 }
             }
 			15 -> {
@@ -187,7 +213,9 @@
 			}
 			19 -> {
                 val fragment = target as SubscriptionFragment
-                fragment.activity?.onBackPressed()
+                // A detached fragment has no activity to go back from
+                val activity = fragment.activity ?: return false
+                activity.onBackPressed()
 			}
             20 -> {
                 val hook = target as RadioButtonItem
@@ -195,10 +223,13 @@
             }
             else -> {
                 val hook = target as ImagePickLayout
-                hook.pickLauncher?.launch(
+                val launcher = hook.pickLauncher ?: return false
+                launcher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*"))
                 )
             }
         }
+        // Every action that was skipped has already returned false
+        return true
     }
 }
